The call and SMS confirmation dialogs on the friend screens do not close reliably. If one is opened twice before it is answered, for example by a quick double tap, the earlier dialog's buttons close only the newer one, so it stays on screen whatever the user presses. Each dialog's buttons should close the dialog they belong to. The call, SMS and friend-request dialogs also repeat the same cancel button and placement code; that should exist once, so they cannot drift apart. Button texts, ids, order, actions and the public telDialog and msgDialog fields should stay as they are.

I start with callTip. It creates a ButtonDialog, stores it in the public field telDialog, and then hangs two listeners on it. Both listeners end with telDialog.dismiss(). They do not hold on to the dialog they were built for; they read the field at the moment of the click. As long as only one call dialog is ever open, the field and the dialog are the same object, so nothing goes wrong.

The trouble begins when callTip runs a second time while the first dialog is still up. Nothing in the method checks for an open dialog, and two taps that are queued close together can probably both arrive before the first dialog takes the input. The field then points at the second dialog, and the first dialog's listeners follow it there.

Take callTip("8001") run twice, and call the dialogs D1 and D2. After the second run telDialog is D2, which lies on top. Pressing 取消 on D2 dismisses D2 and uncovers D1. Pressing 取消 on D1 calls telDialog.dismiss(), which is D2 again, already gone, so D1 stays. Pressing the submit button on D1 does dial 8001, but the dismiss that follows also goes to D2. Because setCanceledOnTouchOutside(false) is set, tapping beside the dialog does not help either.

msgTip has the same fault through msgDialog. It also carries a confusing shape: it assigns null to msgDialog and on the next line tests whether msgDialog is null. The test is always true, so the else branch that would show the old dialog again can never run. The comment beside the assignment says the dialog is rebuilt each time so that the number matches the current click, which is the right intent. The branch is just a remnant around it, and I want the rebuild to be plain from the structure.

The cure is for each listener to capture its own dialog in a final local instead of going through a shared field. I could do that with one extra local in each of the two methods. That would repair the behaviour, but it would leave two almost identical bodies in which the same slip could return. The two friend-request dialogs end with the same block once more: a 取消 button that dismisses, then the outside-touch setting, the bottom position and the full width.

So I split the work into two private helpers. showConfirmDialog builds and shows a dialog with one submit button, runs the action it is given, and closes that same dialog. addCancelAndDock adds the cancel button and applies the three placement settings to whichever dialog it receives. callTip and msgTip shrink to their texts, their ids and the one thing each does on confirmation. The friend-request dialogs keep their own answer buttons and only hand over their tail.

I consider two other remedies that the code suggests. One is to dismiss the previous dialog before a new one opens; the other is to ignore a second request while the first is showing. Both alter what a repeated tap does, and the second could leave a dialog with an old number when the user meant another one, which the comment in msgTip warns against. Letting every dialog close itself removes the fault without deciding anything about how many may be open.

With the new lines the same example runs differently. The first callTip("8001") returns D1 from the helper and the second returns D2, and telDialog ends up as D2 exactly as before. 取消 on D2 closes D2. 取消 on D1 now calls dismiss on the captured dialog, which is D1, and the screen is clear. If the user confirms on D1 instead, 8001 is dialled and D1 closes.

For a single dialog nothing should be noticeable. msgTip("8001") still shows "确定发信息给 8001 ?" under id 98001 with 取消 under 98002, and confirming still calls CallUtil.sendsms with an empty body before the dialog goes away. callTip keeps 98003 and 98004. I pass the ids in as parameters because they differ between the dialogs, and other code may conceivably look the buttons up by them.

Order matters in two places. The present code calls show() before it adds any button, and I keep that, since ButtonDialog may only have its layout ready after show(); that would need checking before anyone reorders it. The confirm dialogs act first and dismiss afterwards, while the friend-request buttons dismiss first and then send their answer. I leave both sequences alone, and that is one reason why I do not force the answer dialogs through showConfirmDialog.

The action travels as a Runnable. An OnClickListener would work too, but then each caller would receive a View it has no use for, and it would be tempting to put the dismissal back into the callers. With a Runnable the caller says only what confirming means, and closing belongs to the helper. The parameter is final because the anonymous listener captures it, in keeping with how telNo is already declared.

The public fields stay, with their names and types, because screens built on this class may read them. They are still assigned on every call, though now once the helper returns rather than before show(). Clicks are delivered on the UI thread after the method has finished, so no listener can run in between. Since the fields no longer decide what gets closed, I give them a comment that says they hold the latest dialog only, and I extend the overview at the top to mention the shared last step.

FriendsDetailActivity calls callTip and msgTip with the profile's shortMobile, and those calls keep compiling because both signatures are untouched. The helpers are private, so they cannot be overridden by accident, and a method of the same name in a screen built on this class would not clash with them. No new import is needed: Runnable comes from java.lang, and the other types are already in use here.

A test should open the call dialog twice, keep both references by reading telDialog after each call, press cancel on the first and check that the first is no longer showing while the second still is. The same check belongs to msgTip, and to the submit button of each. Beyond that I would pin the texts and ids of all four dialogs, that a confirm button runs its action before closing, and that both friend-request dialogs still get their 取消 button under 69005, refuse to close on an outside touch and sit at the bottom in full width.

@@ -3,7 +3,8 @@
  * target userId and sends them through send(...) or asyncPostJson, then sets the profile buttons
  * from the returned userMap and dataMap. The static userMap, dataMap and userId are shared by
  * every instance, so each instance copies them in onPause and puts them back in onResume. Bottom
- * dialogs wrap calling, texting and answering friend requests, using one agree code scheme (3
+ * dialogs wrap calling, texting and answering friend requests; they share one last step for the
+ * cancel button and placement, and the answers use one agree code scheme (3
  * pass, 1 reject, 2 ignore). Local-contact methods copy the profile into the phone book, or turn
  * phone-book mobiles into suggestions that getServerSuggest either sends or short-circuits through
  * handler.
@@ -77,6 +78,10 @@
 	 * Index into datalist of the row last answered by agreeRequest; -1 until one is.
 	 */
 	public int rPostion = -1;
+	/**
+	 * The dialogs opened by the latest msgTip and callTip. Every dialog closes itself, so an
+	 * earlier one that is still open does not depend on these fields.
+	 */
 	public ButtonDialog msgDialog;
 	public ButtonDialog telDialog;
 	/**
@@ -192,59 +197,61 @@
 	 * context, which must be set by then.
 	 */
 	public void callTip(final String telNo) {
-		telDialog = new ButtonDialog(this,R.style.dialog);
-		telDialog.show();
-		telDialog.addSubmitButton(98003, "确定拨打 " + telNo + " ?", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		telDialog = showConfirmDialog(98003, "确定拨打 " + telNo + " ?", 98004, new Runnable() {
+			
+			@Override
+			public void run() {
 				CallUtil.call(context, telNo, true);
-				telDialog.dismiss();
-			}
-		});
-		telDialog.addCancelButton(98004, "取消", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				telDialog.dismiss();
-			}
-		});
-		telDialog.setCanceledOnTouchOutside(false);
-		telDialog.setPosition(Gravity.BOTTOM);
-		telDialog.setFullWidth();
+			}
+		});
+	}
+	/**
+	 * Builds and shows a new dialog on each call, so its text always matches the current click.
+	 * Submitting runs onConfirm first and then closes this very dialog, even if a later call has
+	 * opened another one.
+	 */
+	private ButtonDialog showConfirmDialog(int submitId, String text, int cancelId,
+			final Runnable onConfirm) {
+		final ButtonDialog dialog = new ButtonDialog(this,R.style.dialog);
+		dialog.show();
+		dialog.addSubmitButton(submitId, text, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+		addCancelAndDock(dialog, cancelId);
+		return dialog;
+	}
+	/**
+	 * Last step for a shown ButtonDialog, after its submit buttons: adds the cancel button and
+	 * places the dialog at the bottom in full width.
+	 */
+	private void addCancelAndDock(final ButtonDialog dialog, int cancelId) {
+		dialog.addCancelButton(cancelId, "取消", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setPosition(Gravity.BOTTOM);
+		dialog.setFullWidth();
 	}
 	/**
 	 * The SMS counterpart of callTip; confirming opens an SMS to telNo with an empty body.
 	 */
 	public void msgTip(final String telNo) {
-		
-		msgDialog = null; // 每次重建，保证号码与当前点击一致
-		if(null == msgDialog){
-			
-			msgDialog = new ButtonDialog(this,R.style.dialog);
-			msgDialog.show();
-			msgDialog.addSubmitButton(98001, "确定发信息给 " + telNo + " ?", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CallUtil.sendsms(context, telNo, "");
-					msgDialog.dismiss();
-				}
-			});
-			msgDialog.addCancelButton(98002, "取消", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					msgDialog.dismiss();
-				}
-			});
-			msgDialog.setCanceledOnTouchOutside(false);
-			msgDialog.setPosition(Gravity.BOTTOM);
-			msgDialog.setFullWidth();
-		}else{
-			msgDialog.show();
-		}
-
+		msgDialog = showConfirmDialog(98001, "确定发信息给 " + telNo + " ?", 98002, new Runnable() {
+			
+			@Override
+			public void run() {
+				CallUtil.sendsms(context, telNo, "");
+			}
+		});
 	}
 
 	/**
@@ -278,16 +285,7 @@
 				agreeAddFriend(2);
 			}
 		});
-		dealDialog.addCancelButton(69005, "取消", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dealDialog.dismiss();
-			}
-		});
-		dealDialog.setCanceledOnTouchOutside(false);
-		dealDialog.setPosition(Gravity.BOTTOM);
-		dealDialog.setFullWidth();
+		addCancelAndDock(dealDialog, 69005);
 	}
 
 	/**
@@ -338,16 +336,7 @@
 				agreeRequest(position, 2);
 			}
 		});
-		dealDialog.addCancelButton(69005, "取消", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dealDialog.dismiss();
-			}
-		});
-		dealDialog.setCanceledOnTouchOutside(false);
-		dealDialog.setPosition(Gravity.BOTTOM);
-		dealDialog.setFullWidth();
+		addCancelAndDock(dealDialog, 69005);
 	}
 
 	/**
